The camera control screen re-reads a camera's stored settings every time a new camera reading arrives, and the reading is held back until that lookup answers. If another reading arrives first, the earlier one never reaches the screen. Readings can arrive often, so this costs needless lookups and delays the display. A camera and its settings should each be observed once, and a change in either should show immediately with the latest known value of the other. Still emit nothing until both are known, null for a missing reading, and the default settings when none are stored.

getCameraWithSettings applies switchMap to the LiveData from getCameraWithMovementInfo. For every value it receives, the lambda calls getDeviceSettings again, and the resulting LiveData replaces the one from the previous reading. The settings do not depend on the content of the reading, because both lookups are keyed by the same cameraId. The dependency that switchMap expresses therefore does not exist. The two values are independent, and the screen only needs the latest of each.

This has two costs. The first is a new settings source for each reading, although the settings change only when someone edits them. The second is that a reading is published only when its own settings source delivers. If the next reading arrives before that, switchMap drops the pending source and the earlier reading is lost. The full screen preview activity observes this LiveData and also works with a cameraPollingHelper, so frequent readings are probably the normal case.

I want both sources observed side by side, with either one triggering a new joined value. MediatorLiveData does exactly this and comes from the same lifecycle library as map and switchMap. Swapping the nesting, so that the settings are outside and the camera inside, would be a smaller change. However, it would restart the camera source on every settings change, which only moves the problem. Sharing one settings LiveData inside the existing switchMap lambda would save the lookups, but it would still detach from that source and attach again for each reading.

I put the join in a small private class, CameraWithSettingsLiveData, because it has state: the latest camera item, the latest settings and whether a camera value has arrived. The sources are converted before they reach it. The camera source is mapped to CameraItem?, and the settings source is mapped to a non-null CameraSettings with CameraSettings(true) as the fallback. The class then deals only with types this code already names. As a side effect, toDeviceItem runs once per reading and no longer runs again for a settings change.

Null needs care, because a null reading is a legitimate value that must produce a null result. A null check on the stored camera item cannot distinguish "nothing has arrived yet" from "the camera is missing", so hasCamera records the arrival separately. The settings need no such flag: after the fallback they are never null, so a null latestSettings can only mean that the source has not delivered. Until both have delivered, publish returns without setting a value, which matches the present behaviour of waiting for the settings even when the reading is null.

Take camera 7 with stored settings S, and two readings, R1 and R2, where R2 arrives before the settings lookup started for R1 has answered. Today R1 is dropped and the observer sees only R2 with S, after a second lookup. With the join, once S is known, R1 is published with S as soon as it arrives, and R2 follows with S, all from a single lookup. If the settings then change to T, the observer gets R2 with T. For a camera without stored settings and with a null reading, both versions yield null. If a real reading follows, both pair it with CameraSettings(true).

The order of the sources matters slightly. When the observer becomes active again, MediatorLiveData reattaches its sources in the order they were added. Adding the settings first means that a settings value already waiting there is taken in before a waiting reading, so the new reading is not first shown with outdated settings. If the settings source loads asynchronously, one value with the older settings can still appear before the fresh one follows.

One assumption has to be checked. Today each reading also acts as a refresh of the settings, because it asks for them anew. With a single subscription, a change written through updateCameraSettings reaches the screen only if the LiveData from getDeviceSettings emits again after a write. That is probably so, since a repository that returns LiveData for stored data is normally meant to be observed, but it deserves confirmation. The signature of getCameraWithSettings stays the same, so the activity's observe call compiles unchanged. The settings lookup now starts when the method is called and no longer waits for the first reading.

Tests should use fake repositories that return MutableLiveData. They should pin down that several readings cause exactly one getDeviceSettings call, that nothing is emitted while only one source has delivered, in either order, and that each reading is then published at once. Further cases are a settings change re-emitting the latest reading, a null reading giving null, and null settings giving CameraSettings(true).

@@ -3,12 +3,13 @@
  * reading joined with its stored settings, plus a flag telling whether the current account's home
  * pilot is reachable via WRC. Settings changes go back through the device settings repository
  * inside a Completable. Every repository comes from the injected HpFoundation.
+ * CameraWithSettingsLiveData, below, does the joining.
  */
 package de.zennetor.ui.devices.control
 
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import de.telreren.core.common.extensions.ioMain
 import de.telreren.core.model.devices.DeviceType
@@ -44,26 +45,16 @@
             .getRepo<CameraRepository>(CameraRepository::class)!!
 
     /**
-     * Each new camera emission drops the previous settings source and subscribes to a fresh one. A
-     * null reading yields null whatever the settings are, and absent settings fall back to
-     * CameraSettings(true).
+     * The camera and its settings are observed side by side, so a new value of either is joined
+     * with the latest value of the other. Nothing is emitted until both have delivered. A null
+     * reading yields null whatever the settings are.
      */
     fun getCameraWithSettings(cameraId: Int): LiveData<CameraItemWithSettings?> {
-        return cameraRepository.getCameraWithMovementInfo(cameraId).switchMap { cameraWithReading ->
-            (
-                deviceSettingsRepository.getDeviceSettings(
-                    cameraId,
-                    DeviceType.CAMERAS,
-                )
-            ).map { deviceSettings ->
-                cameraWithReading?.let { reading ->
-                    CameraItemWithSettings(
-                        reading.toDeviceItem() as CameraItem,
-                        (deviceSettings as CameraSettings?) ?: CameraSettings(true),
-                    )
-                }
+        val cameraItems: LiveData<CameraItem?> =
+            cameraRepository.getCameraWithMovementInfo(cameraId).map { cameraWithReading ->
+                cameraWithReading?.let { reading -> reading.toDeviceItem() as CameraItem }
             }
-        }
+        return CameraWithSettingsLiveData(cameraItems, getSettingsOrDefault(cameraId))
     }
 
     fun updateCameraSettings(
@@ -77,6 +68,12 @@
         }.ioMain().subscribe()
     }
 
+    /** Absent settings fall back to CameraSettings(true). */
+    private fun getSettingsOrDefault(cameraId: Int): LiveData<CameraSettings> =
+        deviceSettingsRepository.getDeviceSettings(cameraId, DeviceType.CAMERAS).map { deviceSettings ->
+            (deviceSettings as CameraSettings?) ?: CameraSettings(true)
+        }
+
     /**
      * Both !! operators are evaluated when this method is called, so it throws if no account or
      * account id is set. A null pilot or any reachability type other than WRC maps to false.
@@ -86,3 +83,35 @@
             pilot != null && pilot.reachabilityType == HomePilotReachabilityType.WRC
         }
 }
+
+/**
+ * Joins the latest camera item with the latest settings. The settings source is added first, so a
+ * waiting settings value is taken in before a waiting camera value.
+ */
+private class CameraWithSettingsLiveData(
+    cameraItems: LiveData<CameraItem?>,
+    settings: LiveData<CameraSettings>,
+) : MediatorLiveData<CameraItemWithSettings?>() {
+    // A null camera item is a valid value, so its arrival is tracked separately.
+    private var hasCamera = false
+    private var latestCamera: CameraItem? = null
+    private var latestSettings: CameraSettings? = null
+
+    init {
+        addSource(settings) {
+            latestSettings = it
+            publish()
+        }
+        addSource(cameraItems) {
+            hasCamera = true
+            latestCamera = it
+            publish()
+        }
+    }
+
+    private fun publish() {
+        val settings = latestSettings
+        if (!hasCamera || settings == null) return
+        value = latestCamera?.let { CameraItemWithSettings(it, settings) }
+    }
+}
